WelviNorCreatedResponse sends its two challenge dates through Java serialization whenever it is parcelled. That is slow and bulky for what is only a point in time, and it forces an unchecked cast on reading. The null handling for the other fields is spelled out by hand on both sides, so reading and writing can easily drift apart. Please make parcelling free of Java serialization and state each null rule once per type. All nine fields, nulls included, must survive a round trip unchanged, with dates returning as plain java.util.Date values. The constructor, ParcelCreator and CREATOR must stay usable as they are.

The class implements Parcelable by hand, so the order and shape of the data are written out twice, once in createFromParcel and once in writeToParcel. Of the nine fields, four are strings, two are Long values, one is a Boolean and two are dates. Only the strings are already handled in the cheapest way, because readString and writeString deal with null themselves. The other five fields are where the cost and the repetition sit.

The dates are the clearest problem. Both challengeStartDate and challengeEndDate go through writeSerializable and come back through readSerializable with a cast to Date?. Java serialization describes the class as well as its value, and it relies on reflection to rebuild the object. For a Date, the value that matters is one Long of epoch milliseconds. Parcelable exists largely to avoid that overhead, so using serialization inside it gives away much of the benefit.

The cast also hides mistakes. readSerializable returns a general Serializable, so the compiler cannot check that the reading side matches the writing side. If someone reorders the fields on one side only, the failure appears at run time, either as a cast error or as an exception from the serialization machinery. Reading a flag and a Long does not prevent a wrong order, but it keeps the reading code typed from end to end.

The boxed values have a different weakness. challengeId and teamId each have their own six-line branch in writeToParcel that writes 0 for null, or 1 followed by the value, and isPrivate has a third branch of the same shape. createFromParcel repeats the matching rule three times in inline expressions. The rule is correct everywhere today, but a reader has to compare six places to confirm that. Giving the dates their own flag in the same style would add four more.

I therefore want one small write function and one small read function for each kind of value: Long, Date and Boolean. writeToParcel and createFromParcel then become plain lists of fields in the same order, and the null rule for each type lives in one pair. The Date pair can build on the Long pair, since a nullable date is just its nullable time value. That leaves the presence flag with one definition for the ids and the dates together.

The pairs belong in the companion object, next to each other and private. The nested ParcelCreator class can call them there without an instance, and so can writeToParcel. I considered keeping the read functions in ParcelCreator and the write functions in the outer class, but that separates the two halves that must agree. Private visibility also means that nothing new is offered to the rest of the program.

Another option is a sentinel such as -1 in place of a null date, which would save the flag. I reject it because -1 is a valid epoch value, one millisecond before the start of 1970, and a Date holding it would silently become null. Generated Parcelable code would remove the boilerplate altogether, but it needs build configuration outside this class and would probably do away with the public ParcelCreator class. The explicit flag is already the convention here, so I extend it.

Take a response with challengeId 42, a start date of 1700000000000 milliseconds and a null end date. Today writeToParcel writes the int 1, the long 42, a serialized Date object and then a serialized null. With the new code it writes the int 1, the long 42, the int 1, the long 1700000000000 and finally the int 0. A present date then takes one int and one long, which is twelve bytes of payload. On reading, the start date becomes Date(1700000000000) and the end date becomes null, so the resulting fields equal those of today.

The Boolean has to keep its three states. For isPrivate equal to false, the present code writes 1 and then 0, and reading finds a nonzero flag followed by a zero, which gives false. For null it writes a single 0 and reads back null. The new pair writes and reads exactly the same ints, so false and null stay distinct. I keep the two-int form rather than squeezing three states into one int, because nothing is wrong with it.

One difference is visible in principle. Java serialization preserves the runtime class, so a subclass of Date such as java.sql.Timestamp comes back today as that subclass, with its extra precision. After the change it comes back as a plain Date with millisecond precision. The fields are declared as Date, and the values probably come from JSON parsing that yields plain dates, so I accept this. The task names it openly because it is the one observable change in the values.

The layout of the parcel changes for the two dates, so both directions have to change together. Android documents Parcel as a transport and not as a format for persistent storage, so this is a legitimate change to make. It is still worth checking that no other code marshals this object to bytes and keeps them. The ids, the strings and isPrivate keep their present encoding and their present order.

Callers should not need to change. The API method returns the class inside a Response wrapped in a Single, and CreateTeamResponseMapper takes that Response as its input. Both depend on the type itself and not on how it is parcelled. The constructor parameters keep their names, types and order, and CREATOR keeps its declared type and its ParcelCreator instance. The comments about serialized dates and about flags do have to be rewritten, because they would otherwise describe the old layout.

A test should write a response to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects, which the data class makes simple. One case should have every field set and another every field null. Mixed cases matter more: a null start date with a present end date, and isPrivate as true, false and null with a non-null teamId after it. Since teamId is last, it comes back wrong if any earlier field consumes the wrong amount. A date of -1 milliseconds would pin down that no sentinel is in use.

@@ -57,18 +57,18 @@
 
 		override fun createFromParcel(`in`: Parcel): WelviNorCreatedResponse {
 			// Field order must mirror writeToParcel: challengeId, two dates, four strings,
-			// isPrivate, teamId. Dates and strings carry their own null marker, so only the boxed
-			// values read a flag first.
+			// isPrivate, teamId. Strings carry their own null marker; every other value is read by
+			// the helper that matches the one it was written with.
 			return WelviNorCreatedResponse(
-				if (`in`.readInt() == 0) null else `in`.readLong(),
-				`in`.readSerializable() as Date?,
-				`in`.readSerializable() as Date?,
+				readNullableLong(`in`),
+				readNullableDate(`in`),
+				readNullableDate(`in`),
 				`in`.readString(),
 				`in`.readString(),
 				`in`.readString(),
 				`in`.readString(),
-				if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-				if (`in`.readInt() == 0) null else `in`.readLong()
+				readNullableBoolean(`in`),
+				readNullableLong(`in`)
 			)
 		}
 
@@ -80,41 +80,64 @@
 	companion object {
 		@JvmField
         val CREATOR: Parcelable.Creator<WelviNorCreatedResponse> = WelviNorCreatedResponse.ParcelCreator()
+
+		// The helpers below come in write/read pairs. Each value is preceded by a presence flag
+		// (0 = null, 1 = present). Both halves of a pair must change together, otherwise every
+		// later field is read from the wrong position.
+
+		private fun writeNullableLong(dest: Parcel, value: Long?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeLong(value)
+			}
+		}
+
+		private fun readNullableLong(source: Parcel): Long? {
+			return if (source.readInt() == 0) null else source.readLong()
+		}
+
+		// A date is stored as its epoch milliseconds
+		private fun writeNullableDate(dest: Parcel, value: Date?) {
+			writeNullableLong(dest, value?.time)
+		}
+
+		private fun readNullableDate(source: Parcel): Date? {
+			return readNullableLong(source)?.let { Date(it) }
+		}
+
+		// A present boolean adds a second int: 1 for true or 0 for false. Any nonzero second int
+		// reads back as true.
+		private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(if (value) 1 else 0)
+			}
+		}
+
+		private fun readNullableBoolean(source: Parcel): Boolean? {
+			return if (source.readInt() == 0) null else source.readInt() != 0
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
-	// Each nullable boxed value is preceded by a presence flag (0 = null, 1 = present)
+	// Field order must mirror createFromParcel. Strings need no helper, writeString also stores null.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (challengeId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(challengeId)
-		}
-		// Dates go through Java serialization, which also stores null, so no flag precedes them.
-		dest.writeSerializable(challengeStartDate)
-		dest.writeSerializable(challengeEndDate)
+		writeNullableLong(dest, challengeId)
+		writeNullableDate(dest, challengeStartDate)
+		writeNullableDate(dest, challengeEndDate)
 		dest.writeString(teamName)
 		dest.writeString(teamDescription)
 		dest.writeString(teamImageUrl)
 		dest.writeString(teamStatus)
-		if (isPrivate == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// isPrivate takes two ints: a presence flag, then 1 for true or 0 for false. Any
-			// nonzero second int reads back as true.
-			dest.writeInt(if (isPrivate) 1 else 0)
-		}
-		if (teamId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(teamId)
-		}
+		writeNullableBoolean(dest, isPrivate)
+		writeNullableLong(dest, teamId)
 	}
 
 }
